The scan upload tests cover only one gallery answer, a single picked PNG, and never count the files that reach the backend. A regression that loses a scan, sends one twice or sends scans beyond the allowed count would go unnoticed, as would a screen that breaks when the user leaves the gallery without choosing.

Please cover a cancelled gallery followed by a second, successful pick, a selection exactly as large as the limit, and the sending of the scan kept after an oversized selection. Each successful upload should be checked for the number of files it carries. All present checks must stay.

The present screen test does one thing after the upload screen opens. It clicks the label with the available image formats, takes the started gallery intent from the shadow, answers it with `RESULT_OK` and one file `Uri`, and clicks the send button. Its final check is that the body of the single POST contains the text `[0].Files`. That check proves that a file field is present, but it says nothing about how many files the request carries.

A concrete body shows the gap. Suppose a fault makes the screen send the picked scan twice, so that the body holds two parts, both named `[0].Files`, or one named `[0].Files` and one named `[1].Files`. Under the present lines `contains("[0].Files")` is true in both cases and the test passes. If I count the matches of an indexed `Files` field instead, both bodies give 2, and a comparison with 1 fails as it should.

The view model test has a similar hole at its end. With a limit of 1 it selects two Uris, sees the selection cut to one file, and finishes by asserting that no POST was made. It never presses upload again, so nothing shows that the file left after the cut is usable, or that the surplus scan stays out of the request. With the new lines the same input goes one step further: after the count of 0 is checked, `onUploadBtnClicked` is called again, and exactly one request with one file is expected.

For the count I want a small helper, `sentFiles`, that takes the one recorded POST and counts matches of `\[\d+\]\.Files` in its body. It calls `posts().single()`, so it also fails when there is no request or more than one. I keep the existing `contains` assertion in the screen test, because it pins the index 0, which the pattern leaves open.

I leave the index open on purpose. From the existing assertion I know only how the first file is named. Two scans may travel as `[0].Files` and `[1].Files`, or as two parts that share the name `[0].Files`, and I have no basis here for requiring either. The pattern gives 2 for both forms, so the new test pins the number of files without inventing a naming rule for the backend.

The cancelled gallery needs the same opening steps as the existing screen test, namely the activity, the navigation host and the move to the upload screen. Copying that setup would leave two long blocks to keep in step, so I turn it into `openUploadScreen`, which returns the activity and the navigation controller. The existing test then destructures the pair and continues as before. The return type has to be written out, which is why `NavController` is imported.

Answering the picker also becomes a helper, `answerPicker`, which takes the result code and the result intent. The intent parameter is nullable, because a gallery left with Back delivers `RESULT_CANCELED` and normally no data at all. Passing an empty `Intent` would be a milder case than the real one, and it could hide a handler that dereferences the data without checking it.

After the cancellation I check that no POST exists, but that alone is weak, since nothing has asked for an upload yet. The stronger part is that the test opens the gallery a second time through the same label. `click` waits for an enabled node with that text, so the upload screen must still be there and still accept a pick. The second answer carries a PNG, the send button is clicked, the details screen comes back, and the count must be 1.

I deliberately do not click send straight after the cancellation. `click` accepts only an enabled node, and the screen may well disable the button while no file is picked. In that case the test would wait for a node that never appears and fail for a reason unrelated to the gallery. The refusal to upload without files is already checked against the view model, through its minimum count error.

The other missing boundary is a selection equal to the limit. A comparison written as "at least the limit" instead of "more than the limit" would cut a permitted scan, and the present case of two Uris against a limit of 1 cannot tell these two apart. With `maxCount` set to 2 and two separate PNG files, the correct comparison keeps 2 files, while the faulty one would probably keep fewer or refuse the selection. The test waits until the state holds two files, uploads them, and expects `sentFiles` to return 2.

In the view model tests there is no navigation to wait for, so I wait until `posts()` is not empty before counting. Checking immediately after `onUploadBtnClicked` would be a race, because the upload very likely runs in a coroutine. The limit must again be set before the view model is created, as the settings are probably loaded at creation. I use two different temp files rather than one `Uri` twice, so that the case resembles two scanned pages and does not depend on how duplicates are treated.

Two points rest on code that I still have to check against the view model: that a second upload attempt is accepted after the minimum count error, and that all files of one upload go into a single request. Both follow naturally from the behaviour the tests already describe, and a failure in either would be worth knowing about. The opening comment speaks of a first and a second test, which stops being true with four of them, so I reword it to describe the screen tests and the view model tests as groups. The comment on the limit test also has to mention that the kept scan is sent.

@@ -1,11 +1,11 @@
 /*
- * Uploads document scans for transportation tr-1, once through the real screens and once through
- * the view model alone. The first test builds a bare activity with a NavHostFragment whose graph
- * starts at the request details, goes to the upload screen, and clicks Compose nodes found by
- * their text. It answers the gallery picker with a generated PNG and checks the multipart POST the
- * backend recorded. The second test lowers the allowed file count in the backend's upload settings
- * and checks the errors for too few and too many scans. NATIVE graphics mode is used so that
- * Bitmap compression writes real image data.
+ * Uploads document scans for transportation tr-1 through the real screens and through the view
+ * model alone. The screen tests build a bare activity with a NavHostFragment whose graph starts at
+ * the request details, go to the upload screen, and click Compose nodes found by their text. They
+ * answer the gallery picker with a generated PNG or a cancellation and check the multipart POST the
+ * backend recorded. The view model tests set the allowed file count in the backend's upload
+ * settings and check what happens below, at and above the limits. NATIVE graphics mode is used so
+ * that Bitmap compression writes real image data.
  */
 package su.galrivex.cargoes.hansolofranchise.transportations
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -69,9 +70,10 @@
             ?.config?.getOrNull(SemanticsActions.OnClick)?.action
     }()
 
-    /** J51: from the transportation card, a scan picked in the gallery is uploaded and the card is back. */
-    @Test
-    fun uploadScanFromCard() {
+    /**
+     * Shows the upload screen on top of the request details; returns its activity and controller.
+     */
+    private fun openUploadScreen(): Pair<Activity, NavController> {
         // The app theme is set before setup so that the views inflate with it.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppThemeCore) }.setup().get()
         // A frame of its own, as in the app, so that messages find the activity's content view.
@@ -84,17 +86,45 @@
         nav.setGraph(nav.navInflater.inflate(R.navigation.main_navigation).apply { setStartDestination(R.id.requestDetailsTabsFragment) },
             RequestDetailsTabsFragmentArgs("tr-1", "П-2001", RequestType.TRANSPORTATION).toBundle())
         nav.navigate(RequestDetailsTabsFragmentDirections.actionRequestDetailsToUploadDocuments("tr-1", "П-2001"))
+        return activity to nav
+    }
+
+    /** Opens the gallery from the upload screen of [activity] and answers with [resultCode] and [data]. */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
         click(activity, ResourcesUtils.getString(R.string.description_available_image_formats_with_size))
         // The gallery intent the screen started is taken from the shadow, so that a result can be
         // delivered for it.
         val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** J51: from the transportation card, a scan picked in the gallery is uploaded and the card is back. */
+    @Test
+    fun uploadScanFromCard() {
+        val (activity, nav) = openUploadScreen()
         // Answers the picker with RESULT_OK and the temp file's Uri, as a gallery would.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image())))
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image())))
         click(activity, ResourcesUtils.getString(R.string.button_label_send))
         // A successful send returns to the request details.
         awaitValue { nav.currentDestination?.takeIf { it.id == R.id.requestDetailsTabsFragment } }
         // The single POST must carry the file under the multipart field "[0].Files".
         assertTrue(posts().single()["body"].asString.contains("[0].Files"))
+        assertEquals(1, sentFiles())
+    }
+
+    /** J51: a gallery left without a choice sends nothing and can be opened again. */
+    @Test
+    fun cancelledPickerCanBeReopened() {
+        val (activity, nav) = openUploadScreen()
+        // A gallery left with Back returns RESULT_CANCELED and no data.
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(0, posts().size)
+        // The second answer clicks the same label, so the upload screen must still be shown.
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image())))
+        click(activity, ResourcesUtils.getString(R.string.button_label_send))
+        awaitValue { nav.currentDestination?.takeIf { it.id == R.id.requestDetailsTabsFragment } }
+        // Only the scan of the second answer is sent.
+        assertEquals(1, sentFiles())
     }
 
     /**
@@ -102,7 +132,12 @@
      */
     private fun posts() = session.backend.calls().filter { it["method"].asString == "POST" && it["path"].asString.endsWith("tr-1/scan-document-requests") }
 
-    /** J51: too few scans are not sent, more than allowed are cut with a message. */
+    /**
+     * Counts the file fields, whatever their index, in the body of the one POST that was made.
+     */
+    private fun sentFiles() = Regex("""\[\d+\]\.Files""").findAll(posts().single()["body"].asString).count()
+
+    /** J51: too few scans are not sent, more than allowed are cut with a message and the kept one is sent. */
     @Test
     fun scanCountLimits() {
         // The limit is set to 1 before the view model is created, so that it loads this value.
@@ -123,5 +158,24 @@
         assertEquals(1, awaitValue { vm.screenStateFlow.value.files.takeIf { it.isNotEmpty() } }.size)
         // Neither the refused upload nor the cut selection sent anything.
         assertEquals(0, posts().size)
+
+        // The scan that was kept is within the limit, so it is sent, and sent alone.
+        vm.onUploadBtnClicked()
+        awaitValue { posts().takeIf { it.isNotEmpty() } }
+        assertEquals(1, sentFiles())
+    }
+
+    /** J51: exactly as many scans as allowed are all kept and sent in one request. */
+    @Test
+    fun scansUpToLimitAreSentTogether() {
+        // As above, the limit is set before the view model is created.
+        session.backend.db().getAsJsonObject("uploadSettings").getAsJsonObject("files").addProperty("maxCount", 2)
+        val vm = UploadDocumentsViewModel.Factory("tr-1", "П-2001").create(UploadDocumentsViewModel::class.java)
+        awaitValue { vm.screenStateFlow.value.takeIf { !it.isLoading } }
+        vm.onImageSelected(List(2) { Uri.fromFile(image()) })
+        awaitValue { vm.screenStateFlow.value.files.takeIf { it.size == 2 } }
+        vm.onUploadBtnClicked()
+        awaitValue { posts().takeIf { it.isNotEmpty() } }
+        assertEquals(2, sentFiles())
     }
 }
